The text form of a NonDataIndexComponentHandle gives the name and index but says nothing about the axis. Two handles for different components, such as the reference line text at the same index on two axes, therefore read exactly alike, although they do not compare as equal. The text should also tell which axis the handle belongs to, with the existing parts left as they are.

The string built by toString holds the class name, the name and the index, and then closes the bracket. The equality check asks for more: the base fields, the index and the axis must all match. So the axis is part of what makes a handle distinct, yet it never reaches the text. The comment above that check even records the gap, saying that the axis is not printed.

This matters because an index here does not identify anything without its axis. Graph creates handles named "ReferenceLineText" and "ReferenceLineMarker" with a sub index and a family as the last two arguments, and the name does not change with the family. Take two handles with the name "ReferenceLineText" and index 0, one with axis 1 and one with axis 2. Today both give the class name followed by " [Name=ReferenceLineText, index=0]", so whoever reads them cannot tell which line was picked. The names "Y1ReferenceLine" and "Y2ReferenceLine" hint at the axis, but the text and marker handles have no such hint.

I add the axis as one more labelled value after the index. The first of those handles then ends in " [Name=ReferenceLineText, index=0, axis=1]" and the second in " [Name=ReferenceLineText, index=0, axis=2]". The alternative would be to have callers put the axis into the name, but the name is how a component is identified elsewhere, probably in comparisons too, so changing it would reach much further than the text. I also keep the raw number and do not translate it into a word such as an axis title: the handle only has an int, and the value reads the same way as the index beside it.

The order and spelling of the present parts stay, and the new part goes in just before the closing bracket. Anything that reads the text from the start up to the index still finds what it expects; only a comparison with the complete string, or code that expects the closing bracket right after the index, would notice. I expect no code depends on that, but it is worth a search before release. Negative or unusual numbers need no special handling, since they are appended as they are, and showing them plainly is useful when a handle looks wrong. The equality result itself does not change. Its comment does have to change, because the remark about the axis becomes false, and the description of toString should now say what the text contains.

A test should build two handles that differ only in axis and check that they are unequal and that their texts differ. It should also pin the full text for one handle, for example name "ReferenceLineText", index 0 and axis 1, so that the order of the three values is fixed. A pair that differs only in index is a good companion, since that distinction already works and must keep working.

@@ -37,8 +37,11 @@
 
   /**
    * Returns a String representation of this component.
+   * The text holds the class name, followed by the name, the index and the
+   * axis of the component. The index alone does not identify a component,
+   * because components on different axes can share both name and index.
    *
-   * @return The string representation of this component.
+   * @return The string representation of this component, including its axis.
    */
   public String toString()
   {
@@ -47,6 +50,8 @@
           append( getName() ).
           append( ", index=" ).
           append( getIndex() ).
+          append( ", axis=" ).
+          append( getAxis() ).
           append( "]" );
       return ret.toString();
   }
@@ -98,8 +103,8 @@
       return false;
     }
     NonDataIndexComponentHandle otherHandle = ( NonDataIndexComponentHandle ) other;
-    // Two handles match only if the base fields, the index and the axis all match; the axis is not
-    // printed by toString.
+    // Two handles match only if the base fields, the index and the axis all match; toString prints
+    // both the index and the axis, so handles that differ in either one also read differently.
     if(super.equals(otherHandle) && 
        (getIndex() == otherHandle.getIndex()) &&
        (getAxis() == otherHandle.getAxis())
